Every run of the indexer always rebuilds both kinds of record: first all groups, then all public homepages. Sometimes only one kind needs refreshing, for example after a change that touches only homepage rows. Today the whole group table still has to be paged through and re-indexed, and there is no way to ask for less.

The indexer should be able to run for a single kind of record, from code and from the command line. Existing callers that name no kind must keep indexing both, with the same counts as today.

Right now `_updateIndexInfoFirst` is one long method with two passes. The group pass reads `s_group_info` sub-table by sub-table in keyset-paged queries of 2000 rows and adds a document for each row. Then the homepage pass does the same over `s_public_homepage_info`. The method keeps `group_total = total`, resets `total` to 0 for the homepages, and returns `group_total + total`. Nothing on `Indexer` lets a caller choose which passes run. The constructor takes only the index directory, and `main` takes only `idxdir [start_mtime]`.

The two passes are already independent. They share nothing but the proxy, the start time string and the writer. The group pass uses `ginfo_fields`, `gid`, `gidlist` and its own `sql_template_group`. The homepage pass uses `pinfo_fields`, `pid`, `pidlist` and `sql_template`. Only the loop counters `r` and `i`, the variable `infoTableNumber` and the running `total` are shared, and `total` is handed over on purpose through `group_total`. That is why the need is easy to meet: the code already has two separable units of work, and only the dispatch between them is missing.

I want to split the method along that seam. `_updateIndexInfoFirst` becomes a short dispatcher. The group pass moves into `_indexGroups` and the homepage pass into `_indexPublicHomepages`. Each returns its own count, and the dispatcher adds up the counts of the passes that are enabled. Nearly all the pass code keeps its place and indentation. What changes is the method boundary at `// public homepage`, the homepage pass declaring its own `r`, `i` and `int infoTableNumber`, its `total` starting at 0 as a local, and its `return total;` replacing `return group_total + total;`. The `group_total` bookkeeping and its comment go away, because each method now has its own `total`.

The code itself suggests a smaller alternative. I could leave the method whole and make `infoTableNumber` zero for a disabled table, for example `_doGroups ? dbagent.tableNumber("s_group_info") : 0`. The `for (int tno=0; tno < infoTableNumber; tno++)` loop would then never run. That works, but it hides the option inside a loop bound. It also still builds a zero-length `gidlist` array and the SQL template for a table that is not being indexed. Wrapping each pass in an `if` would re-indent about a hundred lines for no reason. Separate methods keep the selection readable in one place. They also make it obvious that a skipped table gets no query at all, not even `tableNumber`.

For the interface, I add a second constructor, `Indexer(String idxdir, String type)`. `type` takes the same strings the documents already store in their `type` field, "group" and "publichomepage", plus "all" for both. Reusing those two names means the command line speaks the same vocabulary as the index and as `_idAndType`. The choice is held in two booleans, `_doGroups` and `_doHomepages`, both initialised to true. The one-argument constructor does not touch them, so `new Indexer(idx).updateIndex(new Date(0))` and every other existing call still indexes both kinds and returns the same sum as before. "group" clears `_doHomepages`, "publichomepage" clears `_doGroups`, and any other value throws `IllegalArgumentException` naming the value. A null type throws `NullPointerException` from `type.equals`. I do not guard that specially, because "all" is the explicit way to ask for the default.

The constructor rejects unknown values right away instead of treating them as "all". A typo such as "groups" should not quietly re-index everything. Failing in the constructor also means no `IndexWriter` is opened and no Ice communicator is created for a run that was mis-specified.

For the command line, `main` reads an optional third argument after `start_mtime`, and the usage text becomes `Usage:Indexer idxdir [start_mtime [group|publichomepage|all]]`. The kind comes after the start time because `start_mtime` is positional. Without a third argument, `type` stays "all", so both existing command forms behave exactly as now. An unknown third argument makes the constructor throw. `main`'s existing catch logs the top stack frame to `SearchLog` and prints the trace. As the existing comment says, the process still exits with status 0. I keep that behaviour rather than introduce a new exit code for this one case.

Take as an example `new Indexer(idx, "publichomepage").updateIndex(new Date(0))`. The type is "publichomepage", so only the homepage pass runs. It asks `dbagent.tableNumber("s_public_homepage_info")` and pages each sub-table by pid. The return value is the number of homepage rows with a later `mtime` or `ctime`. `s_group_info` is never queried. Under the present code the same run would also issue `tableNumber("s_group_info")` and at least one `select gid,...` query per group sub-table, and it would return the group count plus that homepage count.

What the index keeps is the important part. Deletion works per row through `_idAndType(term, "group")` or `_idAndType(term, "publichomepage")`, so a homepage-only run deletes and re-adds only homepage documents whose id it actually meets. Group documents already in the index are left as they are, so a partial run updates a subset and does not truncate anything. `updateIndex` still opens the writer at `idxdir`, still calls `writer.optimize()` after the passes, and still closes everything in `finally`. An exception in either pass still propagates out of `_updateIndexInfoFirst`, and `total` stays 0, as before.

The progress line in the group pass (`total%1000== 0` printing to stderr) counts `total` inside `_indexGroups`. Its comment, "counted across all group sub-tables", stays true. The homepage pass keeps its `// The homepage pass repeats the group pass...` comment and its paging logic unchanged. Only the declarations of `pinfo_fields`, `r`, `i`, `infoTableNumber` and `total` move into it as new locals.

Some comments become false and need mending. The file's opening comment says `_updateIndexInfoFirst` pages through `s_group_info` and then `s_public_homepage_info`, and that the writer is optimized "after both tables are done". It now has to say that the method runs the group pass and then the homepage pass, skipping whichever was left out, and that optimizing follows the passes that ran. The javadoc on `_updateIndexInfoFirst` says the return value is the group count plus the homepage count. It becomes the sum over the passes that ran, and it should state that a skipped table is not queried. The new constructor gets its own javadoc listing the accepted values and the exception.

Tests should pin down four things. `new Indexer(idx, "group")` issues no `s_public_homepage_info` query, and its count equals the number of group rows. "publichomepage" does the mirror image, and group documents already in the index survive it. "all" gives the same count as the one-argument constructor. An unknown value such as "groups" throws `IllegalArgumentException` before any proxy traffic. The existing tests around `updateIndex(new Date(0))` and the `Timestamp` start times should pass unchanged, since they use the one-argument constructor.

The `_fill_doc_group` and `_fill_doc_publichomepage` mappers do not change. Neither do the SQL templates or the field and boost handling, so documents written by a single-kind run are identical to the ones a full run writes for those rows.

@@ -1,10 +1,11 @@
 /*
  * updateIndex formats the start time, opens an IndexWriter and an Ice proxy to DBProxy, and hands
- * both to _updateIndexInfoFirst. That method pages through every sub-table of s_group_info and
- * then of s_public_homepage_info. It sends each row to _fill_doc_group or
+ * both to _updateIndexInfoFirst. That method runs the group pass, which pages through every
+ * sub-table of s_group_info, and then the homepage pass over s_public_homepage_info, skipping
+ * whichever pass the constructor left out. Each row goes to _fill_doc_group or
  * _fill_doc_publichomepage, which map the selected columns to Lucene fields. The writer, analyzer
- * and field config are shared by all these calls. After both tables are done, the writer is
- * optimized and then closed along with the communicator.
+ * and field config are shared by all these calls. After the passes that ran are done, the writer
+ * is optimized and then closed along with the communicator.
  */
 import Ice.Communicator;
 import Ice.ObjectPrx;
@@ -36,6 +37,9 @@
 public class Indexer
 {
 	private String _idxdir = null;
+	// Which kinds of rows a run indexes; both unless the constructor was given a single type.
+	private boolean _doGroups = true;
+	private boolean _doHomepages = true;
 	/**
 	 * The same config supplies the column lists spliced into the SELECTs and the field name,
 	 * store, index and boost settings the _fill_doc methods apply. The analyzer is built from it,
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * type is "group" or "publichomepage", the values written to the "type" field, to index only
+	 * that kind of row, or "all" to index both as the one-argument constructor does. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public Indexer(String idxdir, String type)
+	{
+		_idxdir = idxdir;
+		if ( type.equals("group") )
+			_doHomepages = false;
+		else if ( type.equals("publichomepage") )
+			_doGroups = false;
+		else if ( !type.equals("all") )
+			throw new IllegalArgumentException("Unknown type: " + type);
+	}
+
+	/**
 	 * Uses the directory given to the constructor and returns the number of rows indexed, or 0 if
 	 * the run threw.
 	 */
@@ -60,13 +80,24 @@
 
 	/**
 	 * start_mtime is a "yyyy-MM-dd HH:mm:ss" string compared with mtime and ctime inside the SQL.
-	 * Any exception from the proxy or the writer propagates to updateIndex. The return value is
-	 * the group count plus the homepage count.
+	 * Any exception from the proxy or the writer propagates to updateIndex. Only the passes
+	 * enabled by the constructor run, and a skipped table is not queried at all. The return value
+	 * is the sum of the counts of the passes that ran.
 	 */
 	private int _updateIndexInfoFirst(DBProxyPrx dbagent, String start_mtime, IndexWriter writer)throws Exception
 	{
+		int total = 0;
+		if ( _doGroups )
+			total += _indexGroups(dbagent, start_mtime, writer);
+		if ( _doHomepages )
+			total += _indexPublicHomepages(dbagent, start_mtime, writer);
+		return total;
+	}
+
+	/** Runs the group pass and returns the number of group rows indexed. */
+	private int _indexGroups(DBProxyPrx dbagent, String start_mtime, IndexWriter writer)throws Exception
+	{
 		String ginfo_fields = _fcfg.get_info_group();
-		String pinfo_fields = _fcfg.get_info_publichomepage();
 		
         int			r, i, gid;
 // group
@@ -128,21 +159,28 @@
             }
         }
 
+        return total;
+	}
+
+	/** Runs the public homepage pass and returns the number of homepage rows indexed. */
+	private int _indexPublicHomepages(DBProxyPrx dbagent, String start_mtime, IndexWriter writer)throws Exception
+	{
+		String pinfo_fields = _fcfg.get_info_publichomepage();
+		
+        int			r, i;
 // public homepage
 		String sql_template = "select pid," + pinfo_fields 
           + " from s_public_homepage_info where pid>'%d' and (mtime > '"
 		  + start_mtime + "' or ctime > '" + start_mtime + "')"
           + "order by pid limit 2000";
         // The homepage pass repeats the group pass on s_public_homepage_info, paging by pid.
-        infoTableNumber = dbagent.tableNumber("s_public_homepage_info");
+        int infoTableNumber = dbagent.tableNumber("s_public_homepage_info");
         int pid = 0;
         List[] pidlist = new ArrayList[infoTableNumber];
         for (i=0; i<(infoTableNumber); i++)
             pidlist[i] = new ArrayList();
         
-        // The group count is kept here because total is reused for homepages.
-        int group_total = total;
-        total = 0;
+        int total = 0;
         for (int tno=0; tno < infoTableNumber; tno++)
         {
             int start_pid = 0;
@@ -174,7 +212,7 @@
                 }
             }
         }
-        return group_total + total;
+        return total;
 	}
 
 	/** Matches the documents holding both this id term and this type. */
@@ -408,7 +446,7 @@
 			System.out.println(args.length);
 			if( args.length < 1 )
 			{
-				System.err.println("Usage:Indexer idxdir [start_mtime]");
+				System.err.println("Usage:Indexer idxdir [start_mtime [group|publichomepage|all]]");
 				System.exit(1);
 			}
 	 
@@ -422,7 +460,13 @@
 				start_mtime = df.parse(args[1]);
 			}
 
-			Indexer indexer = new Indexer(idxdir);
+			// Without a third argument both kinds of rows are indexed. An unknown kind throws
+			// before any index or proxy is opened.
+			String type = "all";
+			if( args.length > 2 )
+				type = args[2];
+
+			Indexer indexer = new Indexer(idxdir, type);
 			indexer.updateIndex(start_mtime);
 		}
 		catch (Exception e)
